The armor material in this class builds its per-slot values from two inline tables that are recreated on every call. Each of the two methods repeats the same indexing by slot, and the 0-to-3 constraint is stated once above both of them. The tables and the multiplier of 35 should be declared once, and the slot lookup should live in one place. Every value the armor reports must stay exactly as it is today.

Today the anonymous IArmorMaterial in initElements has two per-slot methods. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 35. func_200902_b builds {2, 10, 12, 2} and indexes it the same way. Both methods allocate a new four-entry array on every call and repeat the same lookup expression. The comment above the material has to explain that rule for both methods at once, because no single place does the lookup. The 35 is a bare literal that is explained only by the comment beside it.

I want one small static helper that takes a table and an EquipmentSlotType and returns the entry at slot.func_188454_b(). The two tables and the multiplier become private static final fields of the class, placed next to the ObjectHolder fields. The range rule then sits on the helper, which is the one place that indexes. Each material method shrinks to a single call, so the tables and how they are used can be read apart. I considered keeping the arrays inline and only sharing the indexing. That still allocates on every call and leaves the numbers buried inside expressions, so I hoist them as well.

The fields stay private and are never handed out, so nothing outside the class can change the tables. The material object is still created once in initElements and captured by the queued supplier, exactly as before. The ObjectHolder fields keep their names and registry strings, so the entities that equip body and boots keep compiling and getting the same items. func_200900_a, func_200899_b, func_200898_c, func_200897_d and func_200901_e are not touched. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from inside the helper instead of from each method. I move the range comment onto the helper. I trim the comment in func_200896_a so it no longer points at an inline table, and it keeps its worked values.

For the examples, take a slot whose func_188454_b() returns 2. Today func_200896_a gives 16 * 35 = 560 and func_200902_b gives 12. Afterwards the helper returns MAX_DAMAGE_BY_SLOT[2] = 16, which times MAX_DAMAGE_FACTOR gives 560, and DAMAGE_REDUCTION_BY_SLOT[2] = 12. For index 1, both versions give 15 * 35 = 525 and 10.

A test should call the material's two per-slot methods once for each EquipmentSlotType that maps to 0 to 3. The expected durability values are 455, 525, 560 and 385, and the expected reduction values are 2, 10, 12 and 2. The test should also check that two calls for the same slot agree.

@@ -33,6 +33,16 @@
 	@ObjectHolder("mcnamek:ginyu_force_armor_boots")
 	public static final Item boots = null;
 
+	private static final int MAX_DAMAGE_FACTOR = 35;
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 10, 12, 2};
+
+	// Both per-slot tables are indexed by slot.func_188454_b(), so that value must lie in 0 to 3,
+	// or the array access throws ArrayIndexOutOfBoundsException.
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
+
 	public GinyuForceArmorItem(McnamekModElements instance) {
 		super(instance, 63);
 
@@ -40,19 +50,17 @@
 
 	@Override
 	public void initElements() {
-		// Both per-slot methods index a four-entry table by slot.func_188454_b(), so that value
-		// must lie in 0 to 3, or the array access throws ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table value is multiplied by 35: index 2 gives 16 * 35 = 560, and index 3
-				// gives 11 * 35 = 385.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// The table value is multiplied by MAX_DAMAGE_FACTOR: index 2 gives 16 * 35 = 560,
+				// and index 3 gives 11 * 35 = 385.
+				return forSlot(MAX_DAMAGE_BY_SLOT, slot) * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 10, 12, 2}[slot.func_188454_b()];
+				return forSlot(DAMAGE_REDUCTION_BY_SLOT, slot);
 			}
 
 			@Override
